In the patient list, tapping the delete icon removes the patient immediately. The only feedback is a short message that appears once the entry is already gone, so a slip of the finger costs the user a record with no chance to stop it. We want the list to ask first: the question should say which patient is meant, by name, number and birth date where there is one, and offer a clear way to back out. Nothing may be deleted unless the user agrees. After agreement, deletion and its success message should work as they do today.

The delete callback that the list hands to each row does two things in one go: it calls viewModel.deletePatient with the row's id, then shows a short Toast with a success text. There is no step between the tap and the removal. By the time the user reads anything, the call has already been made, and the Toast carries no action that could take it back.

That is a poor fit for this spot. The callback passed just before it, onEditClick, opens the same patient for editing, so a harmless action and a destructive one are handed to the same row side by side. Missing one icon and hitting the other is an easy mistake on a phone, and here the mistake costs a patient entry. The cause is simply that the tap is treated as the decision, when it should only be the request.

I want the tap to record which patient the user means and nothing more. The screen then shows a dialog for as long as such a patient is recorded, and the existing deletion code runs from the dialog's confirm button. That maps onto Compose neatly: one nullable state value, patientToDelete, is both the memory of the request and the switch that shows or hides the question. No separate boolean is needed that could drift out of step with the patient it refers to.

One alternative is to keep deleting at once and offer an undo afterwards. That would mean restoring a row with its id, number and verification fields intact, and this screen only has a delete call to work with, so the view model and probably the queries would have to grow. Another is to put the question inside the view model's deletePatient, but that is a UI concern and would need a new state flow there. Asking beforehand stays within this screen and leaves the delete call as it is.

The dialog has to say whom it is about. The selection is a collection of patients, so more than one row can probably be selected and offer its delete icon at the same moment, and a bare question would leave the user guessing which one was hit. I therefore build the text from name, vorname, patientNumber and geburtsdatum. Two people with the same name are then still told apart by number and date.

Take a patient with name Muster, vorname Anna, patientNumber 7 and geburtsdatum 01.02.1980. Today a tap on delete calls deletePatient with that row's id straight away and shows the text behind patlist_delete_success. With the new behaviour the same tap only sets patientToDelete, and the dialog reads "Möchten Sie Muster Anna (Nr. 7, geb. 01.02.1980) wirklich löschen?". Choosing Abbrechen sets the state back to null and deletePatient is never called; choosing Löschen makes the same call with the same id and shows the same message.

The birth date may be blank, since I cannot rule that out from the type alone. Pasting it in unconditionally would give a text that trails off after "geb.". For the same patient with an empty geburtsdatum the bracket therefore holds only "Nr. 7", with no comma left behind. The number is always printed, because it is a plain numeric field.

The present callback picks a different success text when patientNumber is 0. Rows with that number are probably not offered the delete icon at all, but the branch is there and I have no reason to drop it in this work. It moves to the confirm action unchanged, with both string resources and the short Toast duration kept, so whoever confirms sees exactly the message they would see today.

The state holds the Patient itself and lives in remember, unlike openedVerificationUid next to it, which uses rememberSaveable. Saving a whole row across a configuration change would need a saver, and the loss is harmless here: if the device is rotated, the question disappears and nothing is deleted. For a destructive action that is the right way to fail. The user taps the icon again if they still mean it.

Where the dialog sits matters too. I place it next to the Scaffold, not inside the list item, because a lazy list item can leave the composition when it scrolls away or when the rows change underneath it, and a dialog owned by the item would vanish with it. At screen level the dialog depends only on patientToDelete. If the row's data is refreshed while the question is open, the text shows the values from the moment of the tap, but the deletion still goes by id and so still targets the patient that was asked about.

On confirm I clear the state before calling the view model, so the dialog closes regardless of how long the deletion takes. A tap outside the dialog or the back gesture goes through onDismissRequest and counts as a refusal. The confirm button takes the theme's error colour so that the destructive choice stands out from the neutral one. The dialog's wording is written as German literals in the code: adding string resources would reach beyond this screen, and moving them there later is easy. The comment at the top of the file also gains a sentence, since a reader should know that the icon no longer deletes by itself.

A UI test should pin down four things. Tapping delete shows the question and leaves the patient in the database. Abbrechen, and likewise dismissing the dialog, closes it with the patient still present. Löschen removes exactly the patient named in the text, which is worth checking with two rows selected. And a patient with a blank birth date gets a question without "geb." in it. Whether the selection is tidied up after a deletion is up to the view model and still has to be checked there, but this change makes the same call as before and so does not alter it.

@@ -5,7 +5,8 @@
  * click behavior from patientNumber, isVerified and isDefault. Selection state lives in
  * PatListViewModel and is read back as flows, so row clicks change the view model and the UI
  * follows its state. A LaunchedEffect watches the unfiltered rows and navigates to the
- * verification screen once for each pending patient uid.
+ * verification screen once for each pending patient uid. The delete icon only opens a confirmation
+ * dialog; the patient is deleted after the user agrees.
  */
 package com.example.mydocamann.ui.patient
 
@@ -35,6 +36,8 @@
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.ripple.rememberRipple
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -42,6 +45,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -246,6 +250,45 @@
     }
 }
 
+// Asks before a patient is deleted. The text names the patient, because several selected rows can
+// offer the delete icon at the same time.
+@Composable
+private fun DeletePatientDialog(
+    patient: Patient,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // A blank birth date is left out, so the text never contains a "geb." without a date.
+    val birthDate =
+        if (patient.geburtsdatum.isBlank()) "" else ", geb. ${patient.geburtsdatum}"
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Patient löschen?") },
+        text = {
+            Text(
+                text = "Möchten Sie ${patient.name} ${patient.vorname} " +
+                        "(Nr. ${patient.patientNumber}$birthDate) wirklich löschen?"
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(text = "Löschen")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Abbrechen")
+            }
+        }
+    )
+}
+
 /**
  * The default viewModel() call builds PatListViewModel through a factory that takes
  * patientQueries. Compose keeps that instance for the current ViewModelStoreOwner, so the same
@@ -293,6 +336,8 @@
     // top bar and every row that reads them.
     val isSelectionMode by viewModel.isSelectionMode.collectAsState()
     val selectedPatients by viewModel.selectedPatients.collectAsState()
+    // The patient whose deletion waits for confirmation, or null while no dialog is open.
+    var patientToDelete by remember { mutableStateOf<Patient?>(null) }
     // Ausstehende Verifizierung: direkt zur Verifizierung wechseln
     // Once per uid, so coming back from that verification leaves the user on the list.
     var openedVerificationUid by rememberSaveable { mutableStateOf<String?>(null) }
@@ -310,6 +355,23 @@
             // destination.
             navController.navigate("${Destinations.VERIFICATION_SCREEN}/${target.patientNumber}/${target.uid}")
         }
+    }
+
+    // The dialog lives at screen level, so it does not depend on the row staying in the list.
+    patientToDelete?.let { patient ->
+        DeletePatientDialog(
+            patient = patient,
+            onConfirm = {
+                patientToDelete = null
+                viewModel.deletePatient(patient.id)
+                val messageText = if (patient.patientNumber == 0L)
+                        context.getString(R.string.patlist_delete_success_automatic)
+                    else
+                        context.getString(R.string.patlist_delete_success)
+                Toast.makeText(context, messageText, Toast.LENGTH_SHORT).show()
+            },
+            onDismiss = { patientToDelete = null }
+        )
     }
 
     // Scaffold applies the system bar insets to the content padding only. The top bar sets its own
@@ -468,18 +530,7 @@
                                 }
                             },
                             onEditClick = { onEditPatient(patient.patientNumber) },
-                            onDeleteClick = {
-                                viewModel.deletePatient(patient.id)
-                                val messageText = if (patient.patientNumber == 0L)
-                                        context.getString(R.string.patlist_delete_success_automatic)
-                                    else
-                                        context.getString(R.string.patlist_delete_success)
-                                Toast.makeText(
-                                    context,
-                                    messageText,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            },
+                            onDeleteClick = { patientToDelete = patient },
                             onVerifyClick = {}
                         )
                     }
